The paged recipe list can lose or repeat entries when loads do not run strictly one after another. If a refresh fails, the next load-more asks for page 1 again, so entries already loaded come back a second time. If a refresh overlaps a load-more, or two load-mores overlap, a page can be skipped. Load-more should always ask for the page that follows the list as last published, including during a refresh or after a failed one. A load-more that finishes after the list has moved on, successfully or not, should not be published. Refreshes should still always report their outcome.

The paging state in this view model is a single counter, page, and loadRecipeList changes it at two different moments. A refresh sets page to 1 as soon as the method is called, before anything is known about the outcome. Later, the success callback runs page++, whichever request the answer belongs to. Both steps are correct only if every load finishes before the next one starts and no refresh ever fails.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 have loaded, so page is 4. The user refreshes, page becomes 1, and the request fails. The failure callback does not touch page, so it stays at 1. The next load-more requests page 1 and publishes it with isRefresh false, which the screen probably appends below entries it already shows. The comment in that callback says that page is left unchanged, but for a refresh the damage is already done by then.

Overlapping loads go wrong in a different way. Say page is 3 and a load-more for page 3 is running when a refresh starts and sets page to 1. If the load-more answers first, page++ gives 2, and the refresh answer then gives 3. The list now holds only page 1, but the next load-more asks for page 3, so page 2 is never fetched. If the refresh answers first, the old page 3 is published right behind the new page 1, which also leaves a gap.

Such overlaps are realistic. RecipeListActivity calls loadRecipeList with true from its onRefreshListener and with false from its onLoadMoreListener, and nothing in loadRecipeList makes one wait for the other. Two overlapping load-mores are a problem too: with page at 3, both can request page 3, both answers are published, and page ends at 5, so page 4 is skipped.

The common cause is that page describes the requests rather than the list. I want it to mean one thing only: the page that follows the list as last published. It then may change only when a successful answer is published, and its new value has to come from the page that was actually requested, not from whatever the counter holds at that moment.

So each load fixes its own page number at the start. A refresh takes FIRST_PAGE and a load-more takes the current page, and the API call uses that local requestedPage. On success, advancePage sets page to requestedPage + 1. After a refresh this is always 2, however many other loads ran in the meantime, and after a failed refresh page simply keeps its value.

That is not enough for a load-more that answers late. Its page no longer follows the list if a refresh has succeeded since it started, or if another load-more has already delivered the same page. Comparing requestedPage with page catches the second case, but not all of the first. If a load-more for page 2 is running and a refresh succeeds, page is 2 again, and the old answer would pass the comparison although it was fetched for the previous list. I therefore also count successful refreshes in listVersion and compare the value from the start of the load with the current one.

I considered marking every running load as obsolete as soon as a newer one starts. It is simpler to state, but a load-more that starts during a refresh would then discard the refresh. Letting only a refresh do this has its own flaw: if that refresh then fails, the load-more it displaced has never reported anything, and its loading indicator could probably stay on screen. By discarding a load-more only once a newer success has been published, I make sure that the screen has always received a state that supersedes the missing one.

Cancelling the running request is another option, but it depends on what launchPagerRequest returns and on how it treats cancellation, which I would have to check first. Rejecting calls while a load is running would drop user refreshes, which is worse than an extra request. Two integers and a comparison in the callbacks are enough, and they need nothing new from the launch helper.

With the new logic, the failed refresh goes like this: page is 4, the refresh requests page 1 and fails, page is still 4, and the next load-more requests page 4. In the overlap example, the load-more holds requestedPage 3. If it answers first, it still continues the current list, so it is published and page becomes 4; the refresh then publishes page 1 and page becomes 2. If the refresh answers first, page becomes 2, listVersion has risen, and the late page 3 is dropped. In both orders the next load-more requests page 2.

The two overlapping load-mores also settle correctly. Both request page 3, the first success moves page to 4, and the second answer no longer matches page and is not published. If the first one fails instead, its error is published, page stays at 3, and the second can still succeed. The failure callback needs the same check, because an error from an outdated load-more would otherwise be the last state published for a list that has already moved on.

Refreshes are never dropped. Each one carries a complete first page or an error, and the refresh indicator probably waits for either. When two refreshes overlap, both are published and page is 2 after each, whereas today two increments leave it at 3. The very first load is unaffected: page starts at 1, and if the initial refresh fails, a load-more still asks for page 1.

The order inside the success callback matters. The paging state has to move before recipeListState.value is assigned, because an observer may react to the new value by asking for the next page at once. The current code already increments first, and I keep that order. Assigning value also requires the main thread, so the callbacks should run there and the two plain fields need no locking, provided that loadRecipeList is also called from the main thread, as its listeners presumably do. The comments that say a refresh resets the counter need correcting as well.

A test should control when each answer arrives and check both the requested page numbers and the published states. The cases I would pin down are a failed refresh followed by a load-more, a refresh and a load-more answered in either order, and two load-mores for the same page. I would also let a load-more for page 2 answer after a refresh, because only listVersion catches that one. Finally, a plain sequence of one refresh and two load-mores must still request pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Serves ingredient categories, ingredient or recipe details, collect and uncollect actions, and a
  * paged ingredient-recipe list, each published through its own LiveData. Each public method wraps
  * one BirthApiHolder.api call in a framework launch helper, and that helper's callbacks post the
- * outcome to the matching LiveData. Only the paged list keeps state between calls: a page counter
- * that refresh resets and each successful page advances.
+ * outcome to the matching LiveData. Only the paged list keeps state between calls: the next page to
+ * fetch and a count of successful refreshes. Both change only when a load succeeds, and a load-more
+ * that no longer continues the current list is dropped instead of being posted.
  */
 package com.privera.kingergarten.birth.viewmodel.request
 
@@ -30,10 +31,16 @@
     // 分页列表状态
     val recipeListState = MutableLiveData<ListDataUiState<BirthRecipeListBean>>()
     /**
-     * Holds the next page to fetch, starting at 1. It rises only after a successful load, so a
-     * failed load-more asks for the same page again.
+     * Holds the page that the next load-more fetches, starting at 1. It always follows the list as
+     * last published: a successful refresh sets it to 2, a published load-more raises it by one, and
+     * a failed load of either kind leaves it alone.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Counts the successful refreshes. A load-more remembers the value from its start, so its answer
+     * can be recognised as belonging to a list that a refresh has replaced since then.
+     */
+    private var listVersion = 0
 
     // 食材/膳食详情
     val recipeResult = MutableLiveData<ResultState<BirthRecipeListBean>>()
@@ -111,18 +118,26 @@
 
     /**
      * 分页拉取食材/菜谱
-     * @param isRefresh 为 true 时从第一页重新加载
+     * @param isRefresh 为 true 时从第一页重新加载，加载成功后才重置分页
      */
     fun loadRecipeList(id: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // Both values are fixed when the load starts, because another load may change page and
+        // listVersion before this one answers.
+        val requestedPage = if (isRefresh) FIRST_PAGE else page
+        val startVersion = listVersion
         launchPagerRequest({
             // The page size is fixed at 10, so a refresh followed by two load-mores requests pages
             // 1, 2 and 3.
-            BirthApiHolder.api.getIngredientRecipePage(id, page, 10)
+            BirthApiHolder.api.getIngredientRecipePage(id, requestedPage, 10)
         }, { result ->
-            page++
+            // A refresh is always published, because it replaces the whole list. A load-more is
+            // published only while its page still follows the current list.
+            if (!isRefresh && isOutdatedLoadMore(requestedPage, startVersion)) {
+                return@launchPagerRequest
+            }
+            // This must happen before the state is published, since an observer may ask for the next
+            // page right away.
+            advancePage(requestedPage, isRefresh)
             val isEmpty = isRefresh && result.isEmpty()
             // isFirstEmpty is set only by an empty refresh. An empty later page just reports
             // whatever hasMore returns.
@@ -136,8 +151,14 @@
             )
             recipeListState.value = uiState
         }, {
-            // On failure the list is empty and page is left unchanged. isRefresh is passed through
-            // so the UI can tell a failed reload from a failed load-more.
+            // When a load-more fails after the list has moved on, a newer success has already been
+            // published, and this error would only hide it.
+            if (!isRefresh && isOutdatedLoadMore(requestedPage, startVersion)) {
+                return@launchPagerRequest
+            }
+            // On failure listData is empty and page keeps its value. This also holds for a failed
+            // refresh, so the next load-more continues the list that was published before it.
+            // isRefresh is passed through so the UI can tell a failed reload from a failed load-more.
             val uiState = ListDataUiState(
                 isSuccess = false,
                 isRefresh = isRefresh,
@@ -147,4 +168,29 @@
             recipeListState.value = uiState
         })
     }
+
+    /**
+     * Moves the paging state past a page that has just loaded. The next page is derived from the
+     * requested one, so overlapping loads cannot advance the counter twice for the same page.
+     */
+    private fun advancePage(requestedPage: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            listVersion++
+        }
+        page = requestedPage + 1
+    }
+
+    /**
+     * Tells whether a load-more no longer continues the current list. This is the case when a
+     * refresh has succeeded since the load started, or when another load-more has already delivered
+     * the same page.
+     */
+    private fun isOutdatedLoadMore(requestedPage: Int, startVersion: Int): Boolean {
+        return startVersion != listVersion || requestedPage != page
+    }
+
+    private companion object {
+        // 列表起始页
+        const val FIRST_PAGE = 1
+    }
 }
